Replacing the focus traversal policy on an XFFrame after its own JFrame has been created has no effect on keyboard navigation. The window keeps the old policy while the panel and its focus order support use the new one. The new policy should also reach the frame the panel built itself.

When `initFrame` runs, it hands `mFocusPolicy` to the new JFrame with `xfframe.setFocusTraversalPolicy( mFocusPolicy )`. The comment there already says what goes wrong later. `setFocusTraversalPolicy(XFFocusTraversalPolicy)` only assigns `mFocusPolicy` and rebuilds `mFocusOrderSupport`, so the frame keeps the policy it got at creation. After such a replacement, `getFocusOrderSupport()` configures a policy that the window never consults. Tabbing then still follows the old order, with no sign of why.

The panel knows which frame it created, so I want it to remember that frame and pass a replacement policy on to it. I can't rely on `getTopLevelAncestor()` alone. When the panel is embedded, or later moved into someone else's window, that window's focus policy is not this panel's business. So I keep a private `mOwnFrame` reference, set right after the policy is installed in `initFrame`. In `setFocusTraversalPolicy` I forward only when that frame exists and is still the panel's top-level ancestor. Another option would be to override `getFocusTraversalPolicy` on the anonymous JFrame so it always reads `mFocusPolicy` live. That would bypass JFrame's own setter and surprise anyone who sets a policy on the frame directly, so I prefer forwarding explicitly.

Here are the cases. Suppose a policy is set before `getRealFrame()` is first called. Then `mOwnFrame` is null, nothing is forwarded, and `initFrame` still picks up the new `mFocusPolicy` as it does today. Now suppose policy A is installed by `initFrame` and policy B is set afterwards. Today the frame's `getFocusTraversalPolicy()` returns A. After the change it returns B, the same instance that `mFocusOrderSupport` works on. If the panel was built with its own frame and then moved into another container, the ancestor check fails and that container is left alone. Both the comment in `initFrame` and the setter's javadoc need updating to describe this.

A test should call `getRealFrame()`, then set a new XFFocusTraversalPolicy, and assert that the frame returns that same instance. A second test should check that a panel placed in a foreign JFrame leaves that frame's policy untouched.

@@ -129,10 +129,11 @@
         xfframe.getContentPane().setLayout( new BorderLayout( 0, 0 ) );
         xfframe.getContentPane().add( this, BorderLayout.CENTER );
         
-        // The frame keeps this policy instance. A later
-        // setFocusTraversalPolicy(XFFocusTraversalPolicy) on this panel replaces only its own
-        // field.
+        // The frame uses this policy instance. A later
+        // setFocusTraversalPolicy(XFFocusTraversalPolicy) on this panel passes the new
+        // policy on to this frame as long as it is still the top level ancestor.
         xfframe.setFocusTraversalPolicy( mFocusPolicy );
+        mOwnFrame = xfframe;
         setFocusCycleRoot( true );
         xfframe.getRootPane().setFocusable( true );
 
@@ -165,14 +166,24 @@
 	}
 	
     /**
+     * The JFrame created by initFrame, or <code>null</code> if none was created.
+     */
+    private JFrame mOwnFrame;
+
+    /**
      * Set the focus traversal policy for this frame and create
-     * a new focus order support for it.
+     * a new focus order support for it. If this panel created its own
+     * JFrame and still lives in it, that JFrame gets the new policy, too.
 	 * @param aFocusPolicy The focusPolicy to set
 	 */
 	public void setFocusTraversalPolicy(XFFocusTraversalPolicy aFocusPolicy)
 	{
 		mFocusPolicy = aFocusPolicy;
         mFocusOrderSupport = new FocusOrderSupport(mFocusPolicy);
+        if ( mOwnFrame != null && mOwnFrame == getTopLevelAncestor() )
+        {
+            mOwnFrame.setFocusTraversalPolicy( mFocusPolicy );
+        }
 	}
     
     /**
